Icon source images can only be laid out as a single row of 16×16 cells. The cell is always read at y = 0, so an index past the first row runs off the right edge of the image and fails with an unclear error. Longer sprite sets such as the demon frames cannot wrap onto a second row. Source cells should be numbered left to right and then top to bottom, using the image's own width. One-row sheets must keep working exactly as now. An index outside the image should fail with a message that names the resource and its size in icons.

Each queued task loads the image at resourcePath and calls image.getRGB with x = resourceIconIndex * TEX_SIZE, y = 0, and a 16×16 window. The source image is therefore treated as one horizontal strip. The destination already works another way. The glTexSubImage2D call wraps iconIndex over a 16-column grid using iconIndex % 16 and iconIndex / 16, so a target can sit on any row. Only the source side is limited to row zero.

This causes two problems. First, an asset author who wants more frames than fit comfortably in one strip cannot use a second row. The loader never looks below y = 0. Second, if the index is too large, the window passes the right edge of the image and the failure happens inside getRGB. That error probably says something about coordinates being out of bounds, and it says nothing about which resource or index caused it. Because installPendingTexturesNow removes a task before running it, the failing icon is silently dropped while its exception escapes. That makes a clear message more important.

I want the source to use the same kind of wrapping the target uses. The difference is that the column count comes from the image itself, as image.getWidth() / TEX_SIZE, not a fixed 16. A fixed 16 would be wrong for the small strips the mod ships. A demon strip a few icons wide would then put index 4 at x = 64 on row zero, which is the old behaviour, and could not wrap. Using the real width keeps every existing one-row sheet identical. When the index is less than the column count, index % columns equals the index and index / columns is 0, so x and y are the same as today. I also thought about an extra parameter for an explicit source row or column count. That would change the signature callers use, and the image already holds the information, so I reject that option.

The bounds check uses the whole-cell counts columns and rows, each the image dimension divided by TEX_SIZE. An index is valid when it is not negative and is less than columns * rows. An image narrower or shorter than 16 pixels gives a product of 0, so every index fails the check. That check has to run before the modulo and division. Otherwise a zero column count would divide by zero. Partial cells at the right or bottom edge are left out of the count, which matches getRGB's need for a full 16×16 window. The error is an IllegalArgumentException that names the index, the resource path and the grid size. It escapes run the same way the IOException wrapper already does, so the queue's behaviour of dropping the failing task and leaving the rest queued for the next call does not change.

Two examples. For a 64×32 sheet with resourceIconIndex 5, the present code asks getRGB for x = 80, which is beyond the 64-pixel width, and it throws. The new code computes columns = 4 and rows = 2, and 5 < 8, so it reads x = 5 % 4 * 16 = 16 and y = 5 / 4 * 16 = 16, the second cell of the second row. For a 64×16 strip with index 3, both versions read x = 48, y = 0. For the same strip with index 4, the old code fails inside getRGB and the new code throws with a message saying "Icon 4 is outside" the path, followed by "(4x1 icons)".

The callers keep their meaning. The blood ingot and demon torch pass index 0, which is always cell (0, 0). The demon calls pass k and iconIndexDemon.length - 1. If the demon strip is wide enough for those today, the results are unchanged. If it is not, those calls already fail today and now fail with a clearer exception type and message. That change of exception type for bad indices is the only difference a caller would notice.

Besides the code in run, the header comment describes the read position as x = resourceIconIndex * 16, y = 0. That becomes false, so I rewrite it to describe row-major numbering by image width. I also add a short doc comment on installTexture so callers see how source indices are counted without reading the task body.

A test should pin down four things. Indices inside the first row of a one-row strip read the same pixels as before. An index equal to the column count moves to x = 0 on the next row. An index equal to columns * rows is rejected. An image narrower than 16 pixels is rejected instead of hitting a division by zero.

@@ -1,8 +1,10 @@
 /*
  * Queues 16×16 icon uploads and performs them later through OpenGL. installTexture only stores a
  * task, and installPendingTexturesNow records the texture manager and then runs every queued task,
- * newest first, on the calling thread. Each task reads the 16×16 cell at x = resourceIconIndex *
- * 16, y = 0 from a classpath image. It converts the pixels to RGBA in the shared direct buffer and
+ * newest first, on the calling thread. Each task reads the 16×16 cell numbered resourceIconIndex
+ * from a classpath image whose cells are counted left to right, then top to bottom, with as many
+ * columns as whole cells fit in the image width; an index outside the image throws an
+ * IllegalArgumentException. It converts the pixels to RGBA in the shared direct buffer and
  * writes them into cell iconIndex of a 16-column grid in the texture that method_500 returns.
  */
 package com.zaltaro.ramoja1.lib;
@@ -37,6 +39,11 @@
 	private static IntBuffer buf = ByteBuffer.allocateDirect(TEX_SIZE * TEX_SIZE * 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 	private static int[] rgbBuf = new int[TEX_SIZE * TEX_SIZE];
 
+	/**
+	 * Queues an icon upload. resourceIconIndex counts 16×16 cells of the image at resourcePath in
+	 * rows: cell n is at column n % (width / 16) and row n / (width / 16). A one-row strip is
+	 * therefore indexed exactly as before.
+	 */
 	public static void installTexture(final String textureFile, final int iconIndex, final String resourcePath, final int resourceIconIndex) {
 		pendingTextureInstalls.add(new Runnable() {
 
@@ -45,8 +52,17 @@
 				try {
 					BufferedImage image = ImageIO.read(IconInstaller.class.getResource(resourcePath));
 
+					// Source cells wrap by the image's own width; partial cells at the edges are not counted.
+					int columns = image.getWidth() / TEX_SIZE;
+					int rows = image.getHeight() / TEX_SIZE;
+					if (resourceIconIndex < 0 || resourceIconIndex >= columns * rows)
+						throw new IllegalArgumentException("Icon " + resourceIconIndex + " is outside " + resourcePath + " (" + columns + "x" + rows + " icons)");
+					// Example: in a 64×32 image, resourceIconIndex 5 is read from x = 1 * 16, y = 1 * 16.
+					int sourceX = resourceIconIndex % columns * TEX_SIZE;
+					int sourceY = resourceIconIndex / columns * TEX_SIZE;
+
 					synchronized (buf) { // Multiple threads calling would overwrite buf
-						image.getRGB(resourceIconIndex * TEX_SIZE, 0, TEX_SIZE, TEX_SIZE, rgbBuf, 0, TEX_SIZE);
+						image.getRGB(sourceX, sourceY, TEX_SIZE, TEX_SIZE, rgbBuf, 0, TEX_SIZE);
 
 						for (int k = 0; k < rgbBuf.length; k++)
 							rgbBuf[k] = ((rgbBuf[k] >> 24) & 0xFF) | ((rgbBuf[k] << 8) & ~0xFF); // ARGB -> RGBA: move alpha from MSB to LSB
